Log lines currently carry only the source file and line number of the call. Much of this library logs from background work, such as async futures, API calls and database access, so there is no way to tell which thread wrote a given line. I want an opt-in way to include the current thread's name in the log header, for every level including critical. Existing output must stay exactly the same unless the option is turned on.

Every log line's prefix comes from makeHeader. It takes the stack trace of the current thread, picks the element at STACKTRACE_LAYER, which is 5, and builds a bracketed "file:line" header. The message is appended right after it with no space. The only global switch is sIsLoggable, and it only decides whether d, e, i, v and w print at all. Nothing about the thread is recorded. For a library whose callers log from timeouts, API requests and database helpers, lines from different threads interleave in logcat and look identical. The file and line say where the call is in the code, not which execution path reached it.

The thread name belongs in the header, not in each message, because every public overload already goes through makeHeader. Putting it there covers all twenty level methods and the four critical overloads at once, with no change to any of them. I considered adding a wrapper around the private log methods to prepend the name. That would add a frame, and index 5 assumes a fixed call depth, so it would break the file and line lookup. makeHeader already calls Thread.currentThread() to get the stack. I keep that Thread in a local and read getName() from it. getStackTrace is still called directly from makeHeader, so the frame count, and the comment that explains it, stay correct.

The option is a static boolean, sShowThreadName, defaulting to false, with a setter and getter that mirror setLoggable and isLoggable, including Japanese javadoc. Because the default is false, nothing changes for existing callers. Base only calls setLoggable, and every d, v, w and e call keeps printing exactly the header it prints today. The flag is not volatile, which matches sIsLoggable. It is meant to be set once at startup, like the debug flag. The flag does not touch the isLoggable guard, so it adds no cost to d, e, i, v and w calls when logging is off. When logging is on and the flag is false, it adds only a boolean check. The name is written in its own brackets before the location, so the existing "[file:line]" part stays intact and anything that reads it still finds it unchanged.

For example, take a d call at line 57 of MainActivity.java running on the main thread, with message "User token not found". Today and with the flag off, it prints "[MainActivity.java:57]User token not found". With the flag on, it prints "[main][MainActivity.java:57]User token not found". A critical call from a worker thread named "pool-1-thread-2" gains the same "[pool-1-thread-2]" prefix even with sIsLoggable false, since critical shares makeHeader. The exception-only overloads still put the newline and stack trace right after the full header. I update the header comment in makeHeader to describe both forms.

A test should check that with the flag off the header is byte for byte the old one. With it on, the header should start with the bracketed name of the calling thread, followed by the unchanged file and line. It should also confirm that the reported file and line still point at the caller, which shows the stack index was not disturbed.

@@ -12,6 +12,8 @@
     private static final int STACKTRACE_LAYER = 5;
     /** ログ出力有効フラグ. */
     private static boolean sIsLoggable = false;
+    /** スレッド名出力フラグ. */
+    private static boolean sShowThreadName = false;
     /** VERBOSE */
     public static final int VERBOSE = Log.VERBOSE;
     /** DEBUG */
@@ -49,6 +51,26 @@
     }
 
     /**
+     * スレッド名出力設定.
+     *
+     * @param showThreadName true:ヘッダにスレッド名を出力します
+     */
+    public static void setShowThreadName(boolean showThreadName) {
+        // Applies to every level, including critical. It starts false, so the header is unchanged
+        // until it is set.
+        sShowThreadName = showThreadName;
+    }
+
+    /**
+     * スレッド名が出力されるかどうか.
+     *
+     * @return true:ヘッダにスレッド名が出力されます
+     */
+    public static boolean isShowThreadName() {
+        return sShowThreadName;
+    }
+
+    /**
      * ログフォーマットヘッダ作成.
      *
      * @return フォーマットヘッダ
@@ -57,10 +79,15 @@
         // Index 5 assumes a fixed call depth. On Android, frames 0 and 1 are the stack-trace
         // calls, then come makeHeader, a private log and a public method, with that method's
         // caller at 5. Adding or removing a wrapper layer makes the header name the wrong file and
-        // line. The header looks like "[MainActivity.java:57]", and the message follows it with no
-        // space.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[STACKTRACE_LAYER];
-        return new StringBuilder().append('[').append(element.getFileName()).append(':').append(element.getLineNumber())
+        // line. The header looks like "[MainActivity.java:57]", or "[main][MainActivity.java:57]"
+        // when the thread name is shown, and the message follows it with no space.
+        Thread thread = Thread.currentThread();
+        StackTraceElement element = thread.getStackTrace()[STACKTRACE_LAYER];
+        StringBuilder sb = new StringBuilder();
+        if (sShowThreadName) {
+            sb.append('[').append(thread.getName()).append(']');
+        }
+        return sb.append('[').append(element.getFileName()).append(':').append(element.getLineNumber())
                 .append(']');
     }
 
